The inventory list screens fail once the hero carries many items. RefreshEquipList, RefreshItemList and RefreshLvGemList record each shown row's source position in index arrays that are fixed at 100 entries. Any list with more than 100 matching entries throws an ArrayIndexOutOfBoundsException partway through building, which leaves the list half filled. Unstacked equipment can reach that number in a long game. The lists should work for any inventory size. Clearing the inventory should also leave the list counts at zero, so they match the emptied lists.

Each of the three refresh methods empties its light list, sets its counter to zero and walks the source vector. For every entry that matches the filter, it appends the item and writes the source index with `PosInVector[TECount++]=i` or `PosInLvGemVector[LGVCount++]=i`. Both index arrays are created once as `new int[100]` and never resized. Nothing stops the loop at 100, so the 101st matching entry writes to index 100 of a 100-slot array.

EquipVector holds unworn equipment one item per entry. InsertItemIntoVector appends a new Item for type 0 without merging, and SetOnEquip/SetOffEquip keep moving pieces back into it. A player who keeps every drop can therefore pass 100 entries. RefreshEquipList(EQUIP_ALL) is the first call to hit this, because every entry matches. UseItemVector merges consumable stacks, so it grows more slowly, but the same fixed array serves RefreshItemList. The gem list has the same weakness.

Take an example with 101 pieces in EquipVector and `RefreshEquipList(EQUIP_ALL)`. At i = 100, `TECount++` has already raised TECount to 101, and the store into `PosInVector[100]` throws. ListVector already holds 101 items, and TECount reads 101, but the method never returns a count. The screen is left with a list and a counter that describe a mapping which was never fully written. With the fix, the array is grown to 200 before the loop starts, all 101 indices are stored, and the method returns 101.

I see two ways to fix this. One is to cap the loops at the array length, which would silently hide items the player owns. The other is to make the arrays big enough. The number of rows can never exceed the size of the source vector being scanned, so that size is an exact upper bound. Checking it once before each loop is enough. I add a small private helper that returns the array unchanged when it is already large enough. Otherwise it allocates a larger one, taking the bigger of twice the old length and the needed size, and copies the old contents across. Doubling keeps reallocations rare as the inventory grows item by item. The copy is not strictly needed, because each refresh rewrites every slot it uses, but it keeps the array holding what it held before up to the point of the refresh.

Each refresh reassigns its static field with the result, for example `PosInVector = GrowPosArray(PosInVector, EquipVector.size())`. RefreshItemList uses UseItemVector.size(), and RefreshLvGemList uses UseItemVector.size() for PosInLvGemVector. The fields stay public, keep their names and keep the int-array type. Code that reads `ItemVector.PosInVector[k]` after a refresh gets the right value. The only change a caller could notice is that the array object may be a new one after a refresh. Holding on to an old reference across a refresh was already wrong, because the contents change on every refresh. I note this in the doc comment on PosInVector, which today only says which vector the entries index.

The initial size of 100 stays as it is. Ordinary inventories never trigger a reallocation, and the lists behave exactly as before for every inventory that works today.

There is a second gap in the same bookkeeping. ClearAllVector empties ListVector and LvGemVector but leaves TECount and LGVCount at whatever the last refresh produced. After a clear, a counter can claim rows that no longer exist, and any code that loops up to TECount over ListVector would index an empty vector. ClearAllVector is probably used when a new game starts or a save is reloaded, which is exactly when a stale count is most likely to be read before the next refresh. Setting both counters to zero there keeps them matched to the emptied lists.

For edge cases, an empty source vector gives a need of 0, which the existing array always satisfies, so nothing is allocated. A need exactly equal to the current length also returns the same array. This is correct because at most `size()` entries can match, so index `size()-1` is the highest ever written. RefreshLvGemList scans UseItemVector through SelectItem(1, i), so UseItemVector.size() is its bound as well.

Nothing in the stored data changes. The index arrays are never written to a record; only EquipVector, UseItemVector and Equiping are saved. InsertItemIntoVector, the sell and delete paths and equipping are untouched.

A test should fill EquipVector with 101 and then 250 items and call RefreshEquipList(EQUIP_ALL). It should check that the return value equals the vector size and that PosInVector[k] == k for every row. It should also check that a filtered call only maps matching entries. A similar check should run for RefreshItemList with more than 100 distinct goods, and for RefreshLvGemList. Finally, after any refresh, ClearAllVector should leave TECount and LGVCount at 0.

@@ -54,7 +54,9 @@
 	public static Vector ListVector  = new Vector();//控制列表用的轻量级数组	
 	/**
 	 * Shared by RefreshEquipList and RefreshItemList, so its entries index EquipVector or
-	 * UseItemVector depending on which refresh ran last.
+	 * UseItemVector depending on which refresh ran last. Each refresh may replace the array with
+	 * a larger one so it can hold a row for every element of the scanned vector; read it through
+	 * this field after the refresh instead of keeping an earlier reference.
 	 */
 	public static int PosInVector[]= new int[100];//ListVector中的元素在原数组中的索引
 	public static int TECount = 0;//获得ListVector中的元素的个数
@@ -189,11 +191,25 @@
     	return r;
     }
     
+    /**保证索引数组至少能放下need个元素,不够时扩容并保留原内容**/
+    private static int[] GrowPosArray(int[] arr, int need)
+    {
+    	if (arr.length >= need)
+    		return arr;
+    	int len = arr.length * 2;
+    	if (len < need)
+    		len = need;
+    	int[] r = new int[len];
+    	System.arraycopy(arr, 0, r, 0, arr.length);
+    	return r;
+    }
+    
     /**刷新列表**/
     public static int RefreshEquipList(int type)
     {
     	ListVector.removeAllElements();//清空原列表上的物品
     	TECount=0;//物品个数置0
+    	PosInVector = GrowPosArray(PosInVector, EquipVector.size());//列表最多和原数组一样长
         for (int i = 0; i < EquipVector.size(); i++)
         {
         	Item temp = (Item)EquipVector.elementAt(i);
@@ -265,6 +281,7 @@
     {
     	ListVector.removeAllElements();//清空原列表上的物品
     	TECount=0;//物品个数置0
+    	PosInVector = GrowPosArray(PosInVector, UseItemVector.size());//列表最多和原数组一样长
        	for (int i = 0; i < UseItemVector.size(); i++)
         {
         	Item item = (Item)UseItemVector.elementAt(i);
@@ -337,6 +354,7 @@
     {
     	LvGemVector.removeAllElements();//清空原列表上的物品
     	LGVCount=0;//物品个数置0
+    	PosInLvGemVector = GrowPosArray(PosInLvGemVector, UseItemVector.size());//列表最多和原数组一样长
         for (int i = 0; i < UseItemVector.size(); i++)
         {
         	Item item = SelectItem(1, i);
@@ -356,6 +374,8 @@
     	EquipVector.removeAllElements();
     	ListVector.removeAllElements();
     	LvGemVector.removeAllElements();
+    	TECount=0;//列表已清空,个数同步置0
+    	LGVCount=0;
     	
     	for(int i=0;i<Equiping.length;i++){
     		Equiping[i]=null;
